The two ways of rendering a page in the HTML generator have drifted apart. The form built for the login page reports a missing template by name, while the plain template variant used for the change-password and unauthorized pages hands a missing template straight to the formatter. Neither closes the template stream it opens. Formatting, content type, copying and flushing are written out twice.

Both variants should render through one shared path and fail the same way on a missing template. Every template stream should be closed. The pages produced, the texts applied and the exceptions seen by callers should otherwise stay as they are.

Today each public generatePage method does all the rendering work itself. Each one fetches a TextFormatter from the factory and opens the template with getResourceAsStream under "resources/". Each formats the template into a String and turns that into UTF-8 bytes in a ByteArrayInputStream. Then each sets "text/html; charset=UTF-8" on the response, copies the bytes to the output stream and flushes in a finally block that only prints flush errors. The two copies are nearly identical, and they have already diverged in one place that matters.

The divergence is the missing-template check. The login-page variant tests the stream for null and throws an IOException reading "Page not found:" plus the resource name before touching the response. The ServletContext variant has no such check and passes whatever getResourceAsStream returned straight to formatTemplate. A misspelled or missing template therefore probably fails inside the formatter, most likely as a NullPointerException or a TextFormatException wrapped into an IOException. In either case the message does not name the page. The cause is plain duplication: the check was written into one copy and never into the other.

The second gap is shared by both copies. The InputStream from getResourceAsStream is never closed. The formatter reads it, but nothing in either method releases it afterwards, whether formatting succeeds or throws. For classpath resources this usually holds a file handle or a jar entry until garbage collection, and every rendered page leaks one.

The fix I want is a single private rendering routine that both variants call once they have built their resource map. It takes the response, the template name and the map. It does everything after the map is ready: it gets the formatter, opens the template, rejects a missing one with the existing message, formats fully into memory, closes the template stream in a finally, then writes with the same content type, copy and flush handling as now. The parameter type is ServletResponse. The login variant already works with resp.getResponse() typed that way, and the HttpServletResponse of the other variant is a subtype, so both can pass what they already hold.

I considered keeping two bodies and just adding the null check and a close to the ServletContext variant. That fixes today's gap but leaves the next change free to drift again, and the shape of the code already shows how that happens. I also considered folding everything, including the locale and the title, into one shared method. The two variants get their title and language differently, though. One uses the servlet context name; the other falls back from display name to info to name and consults the LoginPage language. Merging that would change behaviour. So only the part that truly is the same becomes shared: render and write.

The routine declares IOException and TextFormatException. That lets both public methods keep their current catch blocks, which wrap TextFormatException into an IOException carrying only e.toString(). Callers see the same exception types and texts as today. Because the formatter is now obtained inside the shared routine, the TextFormatter declarations at the top of both try blocks go away. I will leave a short comment in the ServletContext variant about how the locale is chosen. The factory call now happens after the resource map is built instead of before it. Only the locale lookup and the filling of the resource map run in between, so the order does not matter.

Along the same line, the resource filling in the login variant repeats the pattern "if value is not null, put it under this key" seven times. That covers the title, the header, the three instruction paragraphs, the stylesheet and the challenge. The ServletContext variant does the same for its title. A small private helper that puts a value only when it is non-null expresses the rule once: a supplied text replaces the bundle text, and null keeps the bundle's. The keys stay exactly as they are, and so does the meaning. A null header still leaves login.header as the bundle provides it. The autologin entry stays unconditional; String.valueOf(autologin) yields exactly "true" or "false", the same strings as the current if/else, so the comment there remains true.

Take the first example: the ServletContext variant called with page "missing.html". Today is is null and goes to formatTemplate, and the caller probably gets either a NullPointerException or an IOException with the formatter's exception text. Neither names the file. With the shared routine, the caller gets an IOException with the message "Page not found:missing.html", thrown before setContentType or getOutputStream is reached, so the response is untouched. This is the one difference a caller can notice, and it matches what the login variant already does.

The second example is the login variant with a BASIC LoginPage whose header is null, a stylesheet of "x.css", an error message of "   " and autologin false. Today the resource map keeps the bundle's login.header, gets login.stylesheet = "x.css", gets ERROR as an empty list because the message is whitespace only, and gets login.autologin = "false". The template "loginPage_BASIC" is then rendered. With the new code the map holds the same entries and the same template is loaded. The bytes written are identical, and the template stream is now closed after formatting.

Edge cases. If formatting throws, the finally closes the template stream and the exception propagates as before, so nothing reaches the client, which preserves the current comment about rendering fully before writing. If closing the template stream itself threw an IOException after a formatting failure, it would replace the TextFormatException. For classpath streams that is unlikely enough that I accept it rather than swallow close errors. Flush failures are still only printed, and the ByteArrayInputStream is still closed. Its old null check was dead code, since it was always assigned just before.

The existing callers keep working unchanged. The unauthorized servlet calls the four-argument variant with "changepassword.html" and "unauthorized.html", which presumably exist under resources, so they render as before. The pages test calls the six-argument variant and gets the same output. Neither public signature changes. The ServletContext variant still declares ServletException. Its Javadoc should now say that an IOException also signals a missing template.

The class comment needs an update too. It should say that both variants share one pipeline, that a missing template is reported by name, and that the template stream is always closed. The comments describing in-memory rendering, content type ordering and flush handling move with the code into the shared routine, where they stay accurate.

A test should pin down three things. First, the ServletContext variant with a nonexistent page name throws an IOException whose message is "Page not found:" followed by that name, and leaves the response without a content type. Second, the login variant still renders each of the CLIENT-CERT, BASIC and FORM templates with the same output as before. Third, null LoginPage texts keep the bundle defaults while non-null ones replace them, including the challenge and the autologin value.

@@ -28,7 +28,9 @@
 
 /**
  * Renders pages from templates in the resources folder next to this class. Each template is filled
- * with texts from the loginPage bundle and written as UTF-8 HTML.
+ * with texts from the loginPage bundle and written as UTF-8 HTML. Both generatePage variants share
+ * one rendering pipeline: a missing template is reported as an IOException naming it, and the
+ * template stream is always closed once it has been formatted.
  */
 public class HtmlGenerator
 {
@@ -58,13 +60,82 @@
 	}
 
 	/**
+	 * Añade el valor a los recursos de la plantilla sólo cuando no es null, de modo que en
+	 * ese caso se conserva el texto del bundle.
+	 */
+	private void putIfPresent(Map resources, String key, Object value)
+	{
+		if (value != null)
+			resources.put(key, value);
+	}
+
+	/**
+	 * Formatea la plantilla indicada con los recursos y la escribe en la respuesta como HTML
+	 * en UTF-8. Es el único camino de salida de las dos variantes de generatePage.
+	 *
+	 * @param response Respuesta donde se escribe la página
+	 * @param template Nombre de la plantilla dentro de la carpeta resources
+	 * @param resources Recursos con los que se rellena la plantilla
+	 * @throws IOException si la plantilla no existe o falla la lectura o la escritura
+	 * @throws TextFormatException si la plantilla no puede formatearse
+	 */
+	private void writePage(ServletResponse response, String template, Map resources)
+		throws IOException, TextFormatException
+	{
+		TextFormatter textFormatter =
+			TextFormatterFactory.getInstance().getTextFormatter();
+
+		InputStream is =
+			this.getClass().getResourceAsStream("resources/" + template);
+		// A missing template fails here with its name, before the response is touched.
+		if (is == null)
+			throw new IOException("Page not found:" + template);
+
+		// The template is rendered fully into memory before anything is written. A formatting
+		// error therefore surfaces before any byte reaches the client.
+		byte[] content;
+		try
+		{
+			content = textFormatter.formatTemplate(is, resources).getBytes("UTF-8");
+		}
+		finally
+		{
+			// The template stream is closed whether or not formatting succeeds.
+			is.close();
+		}
+
+		ByteArrayInputStream bis = new ByteArrayInputStream(content);
+		try
+		{
+			// The content type must be set before getOutputStream so it matches the UTF-8
+			// bytes produced above.
+			response.setContentType("text/html; charset=UTF-8");
+			copy(bis, response.getOutputStream());
+		}
+		finally
+		{
+			try
+			{
+				// Flush errors are only printed, so they do not hide an exception from copy
+				// and bis is still closed.
+				response.flushBuffer();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			bis.close();
+		}
+	}
+
+	/**
 	 * Genera una página HTML a partir de una plantilla.
 	 * 
 	 * @param ctx Application context
 	 * @param req Request
 	 * @param resp Response
 	 * @param page Nombre del archivo de la plantilla (incluyendo la extensión)
-	 * @throws IOException
+	 * @throws IOException si la plantilla no existe o falla la lectura o la escritura
 	 * @throws ServletException
 	 */
 	public void generatePage(
@@ -76,49 +147,16 @@
 	{
 		try
 		{
-			TextFormatter textFormatter =
-				TextFormatterFactory.getInstance().getTextFormatter();
+			// The session locale is used when present; otherwise getResources falls back to Catalan.
 			
 			LoginPageLoader pageLoader = new LoginPageLoader();
 			Locale language = pageLoader.getLanguage(req);
 			Map resources = getResources(language);
 			
 			// When the context has a display name, it replaces the bundle's title text.
-			String name = ctx.getServletContextName();
-			if (name != null)
-				resources.put("aplicacion.titulo", name);
+			putIfPresent(resources, "aplicacion.titulo", ctx.getServletContextName());
 			
-			InputStream is =
-				this.getClass().getResourceAsStream("resources/" + page);
-			// The template is rendered fully into memory before anything is written. A formatting
-			// error therefore surfaces before any byte reaches the client.
-			ByteArrayInputStream bis =
-				new ByteArrayInputStream(
-					textFormatter.formatTemplate(is, resources).getBytes("UTF-8"));
-			try
-			{
-				// The content type must be set before getOutputStream so it matches the UTF-8
-				// bytes produced above.
-				resp.setContentType("text/html; charset=UTF-8");
-				copy(bis, resp.getOutputStream());
-			}
-			finally
-			{
-				try
-				{
-					// Flush errors are only printed, so they do not hide an exception from copy
-					// and bis is still closed.
-					resp.flushBuffer();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				if (bis != null)
-				{
-					bis.close();
-				}
-			}
+			writePage(resp, page, resources);
 		}
 		catch (TextFormatException e)
 		{
@@ -153,7 +191,6 @@
 			//Type casting, porque el HttpRequest.getRequest() devuelve una HttpServletRequest
 			HttpServletRequest request = (HttpServletRequest) req.getRequest();
 			ServletResponse response = resp.getResponse();
-			TextFormatter textFormatter = TextFormatterFactory.getInstance().getTextFormatter();
 			//Obtenemos el idioma:
 			Locale language = new Locale("ca");
 			try
@@ -178,28 +215,17 @@
 				name = req.getContext().getInfo();
 			if (name == null)
 				name = req.getContext().getName();
-			if (name != null)
-				resources.put("aplicacion.titulo", name);
-
-			String temp = page.getHeader();
-			if (temp != null)
-				resources.put("login.header", temp);
-
-			temp = page.getCertMessage();
-			if (temp != null)
-				resources.put("login.certificado.instrucciones.parrafo1", temp);
-
-			temp = page.getUserPasswordMessage();
-			if (temp != null)
-				resources.put("login.usuario.instrucciones.parrafo1", temp);
-
-			temp = page.getAnonymousMessage();
-			if (temp != null)
-				resources.put("login.anonimo.instrucciones.parrafo1", temp);
-
-			temp = page.getStyleSheet();
-			if (temp != null)
-				resources.put("login.stylesheet", temp);
+			putIfPresent(resources, "aplicacion.titulo", name);
+
+			// Each text the LoginPage supplies replaces the bundle text; null keeps the bundle's.
+			putIfPresent(resources, "login.header", page.getHeader());
+			putIfPresent(resources, "login.certificado.instrucciones.parrafo1",
+				page.getCertMessage());
+			putIfPresent(resources, "login.usuario.instrucciones.parrafo1",
+				page.getUserPasswordMessage());
+			putIfPresent(resources, "login.anonimo.instrucciones.parrafo1",
+				page.getAnonymousMessage());
+			putIfPresent(resources, "login.stylesheet", page.getStyleSheet());
 
 
 			// ERROR is always present as a list of zero or one maps holding "ERROR#". Null, empty
@@ -214,43 +240,12 @@
 
 			resources.put("ERROR", arlTmp);
 
-			if (desafio != null) resources.put("login.certificado.challenge", desafio);
+			putIfPresent(resources, "login.certificado.challenge", desafio);
 
 			// Always set to the string "true" or "false", which overrides any bundle value.
-			if (autologin)
-				resources.put("login.autologin", "true");
-			else
-				resources.put("login.autologin", "false");
-
-			InputStream is =
-				this.getClass().getResourceAsStream("resources/"+resource);
-			// A missing template fails here with its name, before the response is touched.
-			if (is == null)
-				throw new IOException("Page not found:"+resource);
-			
-			ByteArrayInputStream bis =
-				new ByteArrayInputStream(
-					textFormatter.formatTemplate(is, resources).getBytes("UTF-8"));
-			try
-			{
-				response.setContentType("text/html; charset=UTF-8");
-				copy(bis, response.getOutputStream());
-			}
-			finally
-			{
-				try
-				{
-					response.flushBuffer();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				if (bis != null)
-				{
-					bis.close();
-				}
-			}
+			resources.put("login.autologin", String.valueOf(autologin));
+
+			writePage(response, resource, resources);
 		}
 		catch (TextFormatException e)
 		{
